The registration bank login check always tells the server that PlaidSupported is true, and no caller can say otherwise. A signup screen that cannot carry on with that path still has to claim that it can, so the server works from a wrong statement about the client. Let whoever creates the request choose the PlaidSupported value, true or false, alongside the three login fields. Code that makes no choice must keep compiling and keep sending true, and the key must be present in the body either way. The class documentation should describe both cases.

The request body carries three login values and a PlaidSupported flag. The login values come from the constructor's arguments, but the flag is a literal true inside newRequestModel, and the comment above it says outright that no argument controls it. The class therefore makes a claim about its caller without ever asking the caller. The name suggests that the flag tells the server whether the client can handle a Plaid-based continuation, so a screen that cannot do so probably has good reason to send false.

The cause is simply that the value has no way in. The public constructor takes three strings and two listeners, passes the strings to newRequestModel and hands the result to super. Neither signature has room for the flag, so both the constructor side and the model side have to change. Changing only the put call would just move the fixed value somewhere else.

I want the choice made at construction time. The model is built as an argument to super, so by the time the object exists its body is already assembled. A setter would have to reach back into that JSONObject afterwards and would leave a window in which the request could be sent with the wrong flag. An overridable method is no better: newRequestModel is static and runs before the super constructor, so it has no instance to ask. A plain boolean parameter fits how the other values already travel.

The existing constructor has to stay. FragSignupBankLogin and FragSignupBankLoginWithSecurityLogo both create this request, and neither should have to change to keep what it has today. I keep the five-argument signature exactly as it is and have it delegate to a six-argument one with true. The body is then built along a single path, and the default is written in one place, where a reader of the constructor can see it.

I put the new boolean after the third field value and before the listeners, so the data arguments stay together and the callbacks stay last. The two constructors differ in argument count, so a call that passes null for a field or a listener cannot become ambiguous. A boolean in the wrong position does not compile either, since neither String nor the listener types accept one. I use the primitive rather than the boxed type because there is no third state to express.

Take field values "alice", "pw" and a null third value, with the existing constructor. Under the present lines FieldThreeValue becomes "" and PlaidSupported is true. Under the new lines the call passes through the longer constructor with true and yields the same four entries. With the same strings and false, there is no way to express the request at present; afterwards FieldThreeValue is still "" and PlaidSupported is false. The false case is the only new body this class can produce.

False must be sent as an explicit entry and not expressed by leaving the key out. A missing key could be read by the server as a default or as an older client, whereas an explicit boolean says what the caller meant. The put call with a primitive boolean stores false just as it stores true, so no branch is needed. What the server does with false still has to be checked before a screen begins to pass it; nothing here starts doing so by itself.

Several comments become untrue or incomplete once the value is variable. The one above the put call says true is sent every time, so it has to go. The description of the model shows a sample with true, which is still a valid example but needs to say that the value follows the argument. The class summary mentions only the login values, and the short constructor should state which flag it sends and point to the alternative, since that default is otherwise easy to miss.

A test should pin down the body for three constructions: the five-argument form gives PlaidSupported true, the six-argument form with true gives an equal body, and the six-argument form with false gives a body where the key exists and holds the boolean false, not a string. Each should also check that the three login values arrive under their own keys, because the delegation passes three strings in a row and a swapped pair would compile without complaint. One case with a null field is worth including on the new constructor, to show that it gets the same empty string.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the three bank login field values for checking during registration.
+ * Sends the three bank login field values for checking during registration, together with a
+ * PlaidSupported flag. The flag is true unless the caller passes a value for it.
  */
 public class RegistrationVerifyBankLoginRequest extends AHBaseRequest {
 
@@ -19,6 +20,8 @@
 
     /**
      * Call to verify the bank login entered during registration.
+     * PlaidSupported is sent as true; use the constructor that takes plaidSupported to choose
+     * the value.
      * @param fieldOneValue - The value of the first login field, sent as "" when null
      * @param fieldTwoValue - The value of the second login field, sent as "" when null
      * @param fieldThreeValue - The value of the third login field, sent as "" when null
@@ -29,8 +32,26 @@
                                               String fieldTwoValue, String fieldThreeValue,
                                               Response.Listener<RegistrationVerifyBankLoginResponse> listener,
                                               Response.ErrorListener errorListener) {
+        this(fieldOneValue, fieldTwoValue, fieldThreeValue, true, listener, errorListener);
+    }
+
+    /**
+     * Call to verify the bank login entered during registration, stating whether the caller
+     * supports Plaid.
+     * @param fieldOneValue - The value of the first login field, sent as "" when null
+     * @param fieldTwoValue - The value of the second login field, sent as "" when null
+     * @param fieldThreeValue - The value of the third login field, sent as "" when null
+     * @param plaidSupported - The value to send as PlaidSupported
+     * @param listener - Listener for when a successful response is received
+     * @param errorListener - Listener for when an error occurs
+     */
+    public RegistrationVerifyBankLoginRequest(String fieldOneValue,
+                                              String fieldTwoValue, String fieldThreeValue,
+                                              boolean plaidSupported,
+                                              Response.Listener<RegistrationVerifyBankLoginResponse> listener,
+                                              Response.ErrorListener errorListener) {
         super(newRequestModel(fieldOneValue,
-                fieldTwoValue, fieldThreeValue), listener, errorListener);
+                fieldTwoValue, fieldThreeValue, plaidSupported), listener, errorListener);
     }
 
     @Override
@@ -47,11 +68,13 @@
 
     /**
      * Generate a new request model with information about the login
-     * @return - The request model, formatted as follows:
+     * @param plaidSupported - The value to store under PlaidSupported
+     * @return - The request model, formatted as follows when plaidSupported is true:
      * {"FieldOneValue": "", "FieldTwoValue": "", "FieldThreeValue": "", "PlaidSupported": true}
      */
     private static JSONObject newRequestModel(String fieldOneValue,
-                                              String fieldTwoValue, String fieldThreeValue) {
+                                              String fieldTwoValue, String fieldThreeValue,
+                                              boolean plaidSupported) {
         JSONObject requestModel = new JSONObject();
         try {
             // Null fields become "" so every key is always present; put with null would remove the
@@ -62,8 +85,9 @@
                     : fieldTwoValue);
             requestModel.put("FieldThreeValue", fieldThreeValue == null ? ""
                     : fieldThreeValue);
-            // This is sent as true on every call; no argument controls it.
-            requestModel.put("PlaidSupported", true);
+            // Sent on every call, also when false, so that the server always gets an explicit
+            // value.
+            requestModel.put("PlaidSupported", plaidSupported);
 
         } catch (JSONException e) {
             e.getMessage();
